When a Spotify login or App Remote connection fails, the app cannot tell why. A missing Spotify app, a signed-out user, withheld permission and offline mode all end in the same NotConnected value, and a cancelled login screen gives the same "LOGIN ERROR" as a real failure. The reason only reaches the log. Screens need a way to observe why each attempt failed, so they can suggest installing Spotify, signing in or simply trying again. The existing status streams must keep emitting exactly what they emit today, and a failure must not end the new reporting.

I start with what a subscriber can learn today when something goes wrong. In `onFailure` the App Remote listener receives a `Throwable`, logs it with "Error connecting to spotify" and calls `destroy()`. According to the comment above it, `destroy()` reports `NotConnected` on `persistentSubject`. The throwable itself goes no further than the logger, although it is the only object that says what happened.

The login screen path loses information in a similar way. The callback receives an `error` type and a `throwable`, and it has one branch for `AuthorizationResponse.Type.ERROR` and one for everything else. Both branches call `emitError(Throwable("LOGIN ERROR"))`, so only the log entry differs. Someone who closes the login screen is therefore treated like someone whose login was rejected, and a screen that wants to stay quiet after a cancellation has nothing to base that decision on.

There is a second gap in the connect path. The comment on `onFailure` says that `NotConnected` goes to the shared subject and not to the subject passed in. A caller that holds a separate per-call subject therefore gets no signal at all when the connection fails. Whatever reports the reason should not depend on which subject the attempt was started with.

The obvious place for a reason would be `SpotifyStatus` itself, for example as a payload on `NotConnected`. I decide against that. Other code probably matches on those values, and a changed or additional value could break an exhaustive `when` or an equality check somewhere else. The status streams also have to keep emitting what they emit now, so the reason needs a channel of its own.

Another option is to pass the original throwable through `persistentSubject.onError`. That would change the error that subscribers receive today, and it would turn a connect failure, which is currently a `NotConnected` value, into a terminal event. It would also make every screen depend on the SDK's exception classes. A small enum, `SpotifyAuthFailure`, keeps that knowledge in one function and gives screens a closed set of cases.

I publish the enum through `observeFailures()`, which is backed by a `PublishProcessor`. I choose it over a `BehaviorProcessor` because a failure is an event and not a state. A replayed failure would tell a newly opened screen that the app is missing even if the user has installed it and connected since. The price is that a subscriber has to be in place before the attempt starts, and the KDoc on the function says so.

The processor never receives `onError` or `onComplete`, so one subscription covers any number of attempts. `persistentSubject` behaves differently, because `emitError` fails it and installs a new one. I also wrap the processor with `toSerialized()`, since a subscriber may start another attempt from inside its own callback, and that attempt may fail before the first `onNext` has returned. Finally, `onBackpressureLatest()` protects slow subscribers from a missing-backpressure error and returns a plain `Flowable`, so callers cannot push values into it.

The order of events matters. In `onFailure` I publish after `destroy()`, and in `emitError` I publish after the replacement processor is installed. If the reason came first, a subscriber that retried immediately would have its new attempt torn down by the pending `destroy()`, or it would receive a shared stream that is about to fail. With the reason last, a retry starts from settled state. The consequence is that a screen sees `NotConnected` or the error shortly before it sees the reason, which is acceptable for a message that refines the first one.

The mapping lives in `classifyConnectError`. `CouldNotFindSpotifyApp` becomes `APP_NOT_INSTALLED`, and `UnsupportedFeatureVersionException` becomes `APP_OUTDATED`. `NotLoggedInException` and `LoggedOutException` share `NOT_LOGGED_IN`, because the user has to do the same thing in both cases. `UserNotAuthorizedException` becomes `NOT_AUTHORIZED`, and `OfflineModeException` becomes `OFFLINE`. The two exceptions about a dropped connection share `CONNECTION_LOST`, for which a retry is the sensible suggestion.

Everything else becomes `UNKNOWN`, and that includes `AuthenticationFailedException`. As I understand the SDK, that exception points at the app's own registration and not at a choice the user made, so presenting it as `NOT_AUTHORIZED` would send the user to a consent screen that cannot help. The fallback also means that an exception type introduced by a later SDK version is still reported.

For the login screen, `Type.ERROR` maps to `LOGIN_FAILED`. In the `else` branch I separate `Type.EMPTY`, which the auth library uses when the screen closes without a result, and report it as `LOGIN_CANCELLED`. Any other type stays `LOGIN_FAILED`. This relies on the delegate handing over the response type unchanged, which is probably so because the callback already compares it with `Type.ERROR`, but it is worth checking.

Two examples show the difference. Suppose `onFailure` receives a `CouldNotFindSpotifyApp`. Under the present lines the exception is logged and `destroy()` leads to `NotConnected`, and nothing else happens. Under the new lines the same two steps run first, and then `observeFailures()` emits `APP_NOT_INSTALLED`. Now suppose the login callback receives `Type.EMPTY`. Today the shared stream fails with "LOGIN ERROR". Afterwards it still fails with "LOGIN ERROR", and `LOGIN_CANCELLED` follows on the new stream.

Existing callers are not affected. `SpotifyAuth` is constructed from `context`, `sharedData` and `player`, both in the DI module and in the generated factory, and the new processor is a private property that needs no constructor parameter. `MusicRepository` calls `logout()`, which keeps its signature. Failures are published only from `onFailure` and `emitError`, so a deliberate logout does not appear as a failure. I also correct the comment in the login callback, because the logged throwable is no longer the only thing that differs between its branches.

A test should pin down the mapping by passing one exception of each handled type to the captured `ConnectionListener`, together with an unrelated exception that must give `UNKNOWN`. It should check that `NotConnected` arrives on the shared stream before the reason does, and that a login callback with `Type.EMPTY` still fails that stream with "LOGIN ERROR". Two consecutive failures seen by a single subscriber would prove that the new stream survives. A subscriber that arrives after a failure should receive nothing until the next one.

@@ -4,7 +4,9 @@
  * screen through a SpotifyAuthDelegate. After that it connects the App Remote, passes it to the
  * player, and emits Connected. persistentSubject is shared by the login path, destroy and
  * emitError, so its subscribers can see Connected, NotConnected or an error. emitError replaces
- * the processor after failing it, so later calls get a new stream.
+ * the processor after failing it, so later calls get a new stream. The reason behind a failed login
+ * or App Remote connection is published separately, as SpotifyAuthFailure values from
+ * observeFailures, and that stream stays open across failures.
  */
 package com.zalnezo.data.music.provider.spotify
 
@@ -14,15 +16,76 @@
 import com.spotify.android.appremote.api.ConnectionParams
 import com.spotify.android.appremote.api.Connector
 import com.spotify.android.appremote.api.SpotifyAppRemote
+import com.spotify.android.appremote.api.error.CouldNotFindSpotifyApp
+import com.spotify.android.appremote.api.error.LoggedOutException
+import com.spotify.android.appremote.api.error.NotLoggedInException
+import com.spotify.android.appremote.api.error.OfflineModeException
+import com.spotify.android.appremote.api.error.SpotifyConnectionTerminatedException
+import com.spotify.android.appremote.api.error.SpotifyDisconnectedException
+import com.spotify.android.appremote.api.error.UnsupportedFeatureVersionException
+import com.spotify.android.appremote.api.error.UserNotAuthorizedException
 import com.spotify.sdk.android.auth.AuthorizationClient
 import com.spotify.sdk.android.auth.AuthorizationRequest
 import com.spotify.sdk.android.auth.AuthorizationResponse
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.Logger
+
+/**
+ * Why a login or an App Remote connection failed. The cases follow what the user can do next, so
+ * several SDK exceptions can share one value.
+ */
+enum class SpotifyAuthFailure {
+  /**
+   * The login screen was closed without a result.
+   */
+  LOGIN_CANCELLED,
+
+  /**
+   * The login screen returned an error or an unexpected response type.
+   */
+  LOGIN_FAILED,
+
+  /**
+   * The Spotify app is not on the device.
+   */
+  APP_NOT_INSTALLED,
+
+  /**
+   * The installed Spotify app is too old for the App Remote.
+   */
+  APP_OUTDATED,
+
+  /**
+   * Nobody is signed in to the Spotify app.
+   */
+  NOT_LOGGED_IN,
+
+  /**
+   * The user has not granted the permissions the App Remote needs.
+   */
+  NOT_AUTHORIZED,
+
+  /**
+   * The Spotify app is in offline mode.
+   */
+  OFFLINE,
+
+  /**
+   * The Spotify app closed or dropped the connection. Trying again is reasonable.
+   */
+  CONNECTION_LOST,
+
+  /**
+   * Any other connection error. The throwable is in the log.
+   */
+  UNKNOWN
+}
 
 @Singleton
 class SpotifyAuth @Inject constructor(
@@ -61,6 +124,13 @@
    * new one.
    */
   private var persistentSubject: BehaviorProcessor<SpotifyStatus> = BehaviorProcessor.create()
+
+  /**
+   * Failure reasons for every attempt, whichever status stream the attempt uses. It is never
+   * terminated. It is serialized because a subscriber may retry, and fail again, inside onNext.
+   */
+  private val failureProcessor: FlowableProcessor<SpotifyAuthFailure> =
+    PublishProcessor.create<SpotifyAuthFailure>().toSerialized()
 
   /**
    * Set only in onConnected. It is reused so a still-connected remote skips a second connect call.
@@ -116,15 +186,21 @@
                 { connectToSpotifyAppRemote() }
               ) { error, throwable ->
                 when (error) {
-                  // Both branches emit the same error on persistentSubject. Only the logged
-                  // throwable differs.
+                  // Both branches emit the same error on persistentSubject. The logged throwable
+                  // and the reported failure differ.
                   AuthorizationResponse.Type.ERROR -> {
                     Logger.tag("Spotify").e(throwable, "SPOTIFY LOGIN ERROR")
-                    emitError(Throwable("LOGIN ERROR"))
+                    emitError(Throwable("LOGIN ERROR"), SpotifyAuthFailure.LOGIN_FAILED)
                   }
                   else -> {
                     Logger.tag("Spotify").e(Throwable("SPOTIFY UNDEFINED ERROR"), "SPOTIFY LOGIN ERROR")
-                    emitError(Throwable("LOGIN ERROR"))
+                    // EMPTY means the screen closed without a result.
+                    val failure = if (error == AuthorizationResponse.Type.EMPTY) {
+                      SpotifyAuthFailure.LOGIN_CANCELLED
+                    } else {
+                      SpotifyAuthFailure.LOGIN_FAILED
+                    }
+                    emitError(Throwable("LOGIN ERROR"), failure)
                   }
                 }
               }
@@ -148,6 +224,17 @@
     }
     return Flowable.error(Throwable("LOGIN ERROR"))
   }
+
+  /**
+   * Emits the reason each time the login screen ends without success or the App Remote connection
+   * fails. The stream never completes or fails, so one subscription covers any number of attempts.
+   *
+   * Past failures are not replayed, so subscribe before calling startAuth. Each reason arrives
+   * after the matching NotConnected or error on the shared status stream, which makes it safe to
+   * start a new attempt from the subscriber. logout and the immediate error of tryAuth are not
+   * reported here.
+   */
+  fun observeFailures(): Flowable<SpotifyAuthFailure> = failureProcessor.onBackpressureLatest()
 
   /**
    * The default is the shared stream, used by the login success callback. startAuth passes its
@@ -169,10 +256,12 @@
             getPlayer(subject)
           }
 
-          // destroy reports NotConnected on persistentSubject, not on the subject passed in.
+          // destroy reports NotConnected on persistentSubject, not on the subject passed in. The
+          // reason goes out after it, so a retry from a subscriber is not torn down by destroy.
           override fun onFailure(throwable: Throwable) {
             Logger.tag("SpotifyAuth").e(throwable, "Error connecting to spotify")
             destroy()
+            failureProcessor.onNext(classifyConnectError(throwable))
           }
         }
       )
@@ -212,8 +301,27 @@
    * onError terminates the processor, so later onNext calls would be ignored. The replacement
    * serves new subscribers, while existing subscribers keep the failed one.
    */
-  private fun emitError(t: Throwable) {
+  private fun emitError(t: Throwable, failure: SpotifyAuthFailure) {
     persistentSubject.onError(t)
     persistentSubject = BehaviorProcessor.create()
-  }
+    // Last, so a subscriber that retries right away gets the new processor.
+    failureProcessor.onNext(failure)
+  }
+
+  /**
+   * Maps App Remote exceptions to the failure a screen can act on. Types without a case of their
+   * own, such as a failed authentication of the app itself, become UNKNOWN.
+   */
+  private fun classifyConnectError(throwable: Throwable): SpotifyAuthFailure =
+    when (throwable) {
+      is CouldNotFindSpotifyApp -> SpotifyAuthFailure.APP_NOT_INSTALLED
+      is UnsupportedFeatureVersionException -> SpotifyAuthFailure.APP_OUTDATED
+      is NotLoggedInException,
+      is LoggedOutException -> SpotifyAuthFailure.NOT_LOGGED_IN
+      is UserNotAuthorizedException -> SpotifyAuthFailure.NOT_AUTHORIZED
+      is OfflineModeException -> SpotifyAuthFailure.OFFLINE
+      is SpotifyDisconnectedException,
+      is SpotifyConnectionTerminatedException -> SpotifyAuthFailure.CONNECTION_LOST
+      else -> SpotifyAuthFailure.UNKNOWN
+    }
 }
